Markers along the range chart bar are always kept 2 dp in from each end. That inset is fixed inside the value-to-pixel mapping. A chart that draws larger markers needs a wider inset, or the markers hang over the rounded ends of the bar, and today there is no way to ask for one. Callers should be able to pick the inset in dp. Existing calls must keep the current 2 dp behaviour and give exactly the same results.

Today positionOf takes the measured bar, the measure scope, min, max and a value. It subtracts dpToPx(2.0f) twice from the bar width to get the usable width, then scales the value linearly into that width. The result is clamped between dpToRoundedPx(2.0f) and the rounded usable width. The 2 dp appears twice, once in the width and once in the floor, and nothing outside the method can change it. The class header also describes positionOf only as mapping a value into the bar, with nothing about an inset. The inset decides how close a marker may get to either end, so a caller that draws a wider marker has no choice but to accept the 2 dp margin.

I want a second static positionOf that takes the inset in dp as a trailing float. The width and the floor will both use that parameter. The existing five-argument method stays and delegates with 2.0f, so its signature and results are unchanged, and any caller that computes marker offsets through it keeps working with no change. I considered adding the inset as a field on the policy instead, filled from the constructor. But positionOf is static and takes no instance, so a field would never reach the code that calls it. I also considered a general spacing setting that would cover the 4 dp label gap and the 8 dp row gaps in measure. Those gaps also shape how ChartPlacement lays the children out, and it probably relies on the same numbers, so changing them here alone would risk a mismatch. The bar inset is used only inside positionOf, so it can be made configurable on its own.

Some examples at density 2. A 208 px bar with the default inset still loses 4 px at each end, which leaves 200 usable pixels. With min 0 and max 10, value 2.5 maps to 50 as before, and a value at or below min is lifted to 4. With a 4 dp inset the same bar loses 8 px at each end, which leaves 192. Value 2.5 then maps to 48, and the floor becomes 8. A value above max is capped at 192 instead of 200.

There are some edge cases. An inset of 0 gives the full width and a floor of 0. A negative inset would widen the usable range past the bar, and I leave that to the caller rather than invent a new error path in this file's style. The narrow-bar case also stays as it is: if the inset is large relative to the bar, the floor can exceed the rounded width, as it already can with 2 dp on a tiny bar. How ResultKt.coerceIn treats that still has to be checked. The existing division by max minus min is also unchanged.

A test should pin down two things. The five-argument overload and the new one called with 2.0f must return identical values across min, mid, max and out-of-range inputs. A 4 dp inset must give 48 and a floor of 8 in the example above. The header comment needs a short mention of the default inset and the override so the description stays true.

@@ -2,7 +2,8 @@
  * Lays out a range chart row of labels around a bar. measure finds the current, average, min, max
  * and bar children, measures each one and totals the size. It then hands every measurement and the
  * four data values to ChartPlacement. If any of the five children is missing, it reports an error
- * and aborts. positionOf turns a data value into a horizontal pixel offset inside a measured bar.
+ * and aborts. positionOf turns a data value into a horizontal pixel offset inside a measured bar,
+ * keeping a 2 dp inset at each end by default or a caller-chosen inset in dp.
  */
 package unnamed;
 
@@ -29,15 +30,22 @@
         this.currentValue = d4;
     }
 
-    // maps a value between min and max onto the usable width of the bar
+    // maps a value between min and max onto the usable width of the bar, keeping the default
+    // 2 dp inset at each end
     public static final int positionOf(SizedLayout sizedLayout, MeasureScope measureScope, double min, double max, double value) {
-        // Removes 2 dp at each end. For example, at density 2 a 208 px bar leaves 200 usable
-        // pixels.
-        float width = sizedLayout.width - measureScope.dpToPx(2.0f) * 2.0f;
+        return positionOf(sizedLayout, measureScope, min, max, value, 2.0f);
+    }
+
+    // maps a value between min and max onto the usable width of the bar, keeping insetDp at
+    // each end
+    public static final int positionOf(SizedLayout sizedLayout, MeasureScope measureScope, double min, double max, double value, float insetDp) {
+        // Removes insetDp at each end. For example, at density 2 a 208 px bar leaves 200 usable
+        // pixels with a 2 dp inset and 192 with a 4 dp inset.
+        float width = sizedLayout.width - measureScope.dpToPx(insetDp) * 2.0f;
         // Scales linearly, then clamps. With min 0, max 10 and 200 usable px, value 2.5 gives 50.
-        // A value at or below min is pulled up to the 2 dp floor (4 px at density 2), and a value
-        // above max is capped at 200.
-        return ResultKt.coerceIn(MathFunctions.roundDouble((value - min) * width / (max - min)), measureScope.dpToRoundedPx(2.0f), MathFunctions.roundFloat(width));
+        // A value at or below min is pulled up to the inset floor (4 px for 2 dp at density 2),
+        // and a value above max is capped at the usable width (200 in that case).
+        return ResultKt.coerceIn(MathFunctions.roundDouble((value - min) * width / (max - min)), measureScope.dpToRoundedPx(insetDp), MathFunctions.roundFloat(width));
     }
 
     @Override
